MenuDialog's onCreate does three unrelated jobs in one block: setting up the title, building the list, and handling outside touches. The list is also handed whatever item listener exists at the moment onCreate runs. Any later setItemClickListener call never reaches it, so the dialog quietly ignores taps. The adapter also inflates a fresh row for every getView call, even though ListView offers a recycled one. I want the setup split into readable pieces, and a listener set at any time honoured on the next tap. Rows should be reused. Titles, dismissal and the values callers receive must stay as they are.

Today onCreate sets the content view and then, in one run of code, does three separate things. It looks up the title TextView and either fills it or hides it along with its divider. It finds the ListView, attaches a new MenuAdapter and passes it the current itemClickListener. It also installs a touch listener on the outer layout that dismisses the dialog when touchOutsideCancel is true. Each of these is small, but together they make onCreate the place where every concern of the class is tangled. That block is also where the one real awkwardness sits.

That awkwardness is the listener handoff. `listView.setOnItemClickListener(itemClickListener)` copies the field's value at the moment onCreate runs. setItemClickListener only assigns the field, so a call after the dialog has been created changes nothing the list can see. The file's own comment and its header both admit this and put the burden on the caller: set the listener before the dialog is first shown. The two known callers do follow that order, since they construct the dialog and immediately call setItemClickListener. Still, it is an ordering rule enforced only by a comment. A caller who shows first and wires later gets a dialog whose taps silently do nothing.

I want to remove that rule without making callers do anything new. The simplest way is for the list to own one fixed listener for its whole life. That listener reads itemClickListener at the moment of each tap and forwards the four arguments unchanged. If the field is null, it does nothing. setItemClickListener then keeps its signature and its one-line body, and the dialog honours whatever was assigned most recently. I considered another option: have setItemClickListener push the new listener into listView when listView is not null. That works, but it keeps two copies of the same state in sync and needs a null check that reads like a workaround. The relay keeps a single source of truth, the field, and needs no knowledge of whether onCreate has run.

With the relay in place, splitting onCreate is natural. I intend three private helpers, initTitle, initList and initOutsideTouch, and onCreate calls them in the same order as the current code. The order matters only loosely. The title and list setup do not depend on each other, and the touch listener is independent of both. Keeping the original order means the observable sequence of findViewById and setter calls stays exactly as it is. The bodies move over as they are. The title helper keeps the TextUtils.isEmpty check and its comment. The outside-touch helper keeps the same anonymous listener, which dismisses on any event while touchOutsideCancel is true and returns false. I place the helpers after setCanceledOnTouchOutside so the public methods stay together near onCreate.

The third weakness is in MenuAdapter.getView, which inflates dialog_menu_item on every call and ignores convertView. The comment says so openly. The adapter has a single view type, and every row it produces is the TextView that layout inflates to. So any convertView the ListView hands back is one of our own rows and can be cast and reused directly. The new getView casts convertView to TextView and inflates only when it is null. It then sets the text as before. I keep the inflate call as it is, with a null parent, so a new row's layout parameters are resolved exactly as they are today and rows look identical.

Take a menu of 20 items in a dialog tall enough to show 6. Today, scrolling from the top to the bottom calls getView for each of the 20 positions at least once, and each call inflates a new TextView. That is 20 or more inflations, plus more whenever the user scrolls back. After the change, the list inflates roughly the visible count plus one or two. Every further call reuses a recycled row and only changes its text, so position 19 shows items.get(19) on a reused view.

Now a caller that shows the dialog and only then calls setItemClickListener with a listener that reacts to position 2. Under the present lines, onCreate ran during show with itemClickListener still null, so the list has no listener and tapping the third row does nothing. Under the new lines, the list's relay is attached during show. When the third row is tapped, it finds the caller's listener in the field and calls it with position 2 and the same parent, view and id the ListView supplies. A caller that wires the listener before show sees no difference at all.

The values delivered to listeners stay exactly as they are, because getItem still returns null and getItemId still returns 0. Callers keep indexing into their own lists by position, as the getItem comment says. I deliberately leave those methods alone. Swapping MenuAdapter for a stock adapter would be shorter, but it would start returning real items and position-based ids, which callers would see.

There is one small edge case in the relay. When no listener has ever been set, the ListView now has a non-null listener attached, whereas before it had null. Tapping then reaches the relay, which checks the field and returns without doing anything, so no caller code runs either way. The platform probably plays its click sound whenever any item listener is attached, so a listener-less dialog may now click audibly. No current caller leaves the listener unset, and I accept that difference.

The comments need care because two of them become false. The header currently says the listener must be set before the dialog is first shown. It should say that taps go to whatever listener is set at tap time, before or after show. The comment in onCreate about the listener being passed once moves into initList and is rewritten to describe the relay. The getView comment about convertView being ignored is replaced with one explaining why a recycled row can be used directly. I also add a short Javadoc on setItemClickListener stating that it takes effect immediately, since that is now a property callers can rely on.

Nothing else in the file needs to change. The constructor, the fields and setCanceledOnTouchOutside keep their current form. The outside-touch behaviour moves into its helper untouched, including its dismissal on any touch event, not just a completed tap. The two call sites, which construct the dialog and set the listener before showing it, compile and behave exactly as they do now.

A test should pin down four things. A listener set before show receives the tapped position. A listener set after show also receives it, which fails today and should pass afterwards. Replacing the listener after show routes later taps only to the newer listener. A row view passed back as convertView is returned as the same instance with the new position's text. A check that an empty title still hides both the title and its divider guards the moved title logic.

@@ -1,7 +1,8 @@
 /*
  * A menu dialog that shows a list of strings with an optional title and reports taps to a
- * caller-supplied AdapterView.OnItemClickListener. The views and listeners are wired in onCreate,
- * so the item listener has to be set before the dialog is first shown. Dismissal on outside
+ * caller-supplied AdapterView.OnItemClickListener. The views are built in onCreate; item taps are
+ * relayed to whichever listener is set at the time of the tap, so the listener may be set before
+ * or after the dialog is shown. Dismissal on outside
  * touches is handled by this class's own touch listener and flag rather than by the base Dialog
  * behaviour.
  */
@@ -50,6 +51,24 @@
 
         this.setContentView(R.layout.dialog_menu);
 
+        initTitle();
+        initList();
+        initOutsideTouch();
+    }
+
+    /**
+     * 设置菜单项点击监听；在对话框显示前后调用均立即生效
+     */
+    public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.touchOutsideCancel = cancel;
+    }
+
+    private void initTitle() {
         TextView tv = (TextView) findViewById(R.id.tv_dialog_title);
         // An empty or null title hides both the title and its divider line.
         if (!TextUtils.isEmpty(title)) {
@@ -58,11 +77,24 @@
             tv.setVisibility(View.GONE);
             findViewById(R.id.dialog_title_line).setVisibility(View.GONE);
         }
+    }
+
+    private void initList() {
         listView = (ListView) findViewById(R.id.listview_dialog_menu);
         listView.setAdapter(new MenuAdapter());
-        // Passes on whatever listener is set at this moment; a later setItemClickListener call
-        // does not reach the list.
-        listView.setOnItemClickListener(itemClickListener);
+        // The list keeps this one relay for its whole life; it reads the current listener on each
+        // tap, so a setItemClickListener call after the dialog is shown still reaches the list.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
+    }
+
+    private void initOutsideTouch() {
         findViewById(R.id.linear_outside).setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -74,15 +106,6 @@
                 return false;
             }
         });
-    }
-
-    public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
-    }
-
-    @Override
-    public void setCanceledOnTouchOutside(boolean cancel) {
-        this.touchOutsideCancel = cancel;
     }
 
     private class MenuAdapter extends BaseAdapter {
@@ -107,8 +130,12 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A new row is inflated on every call; convertView is ignored.
-            TextView textView = (TextView) inflater.inflate(R.layout.dialog_menu_item, null);
+            // Every row is the TextView of dialog_menu_item, so a recycled row is reused as is and
+            // a new one is inflated only when the list has none to hand back.
+            TextView textView = (TextView) convertView;
+            if (textView == null) {
+                textView = (TextView) inflater.inflate(R.layout.dialog_menu_item, null);
+            }
             textView.setText(items.get(position));
 
             return textView;
